Checking a document only confirms its root element. `setDom` and `getDom(true)` accept documents that no HOBIT consumer could use:
- a sequence without residues, or with two residue elements
- residue letters outside the alphabet of the sequence type
- gaps in unaligned sequences
- aligned sequences of different lengths within one alignment
- the same id on two elements, which makes lookups by id ambiguous

`createSequence` also builds sequences from any residue text.

These faults should be rejected with a message naming the sequence and the problem, both when a sequence is built and when a document is handed over or read back with validation.

Right now `checkRoot` is the only validation in the class. `getDom(true)` calls it, and `setDom` calls it before registering id attributes. It looks only at the document element's namespace and local name, and with a null namespace it does nothing. The constructor's Javadoc says so openly: catalog properties are not read, and documents are checked by root name and namespace only. Everything below the root passes unexamined, although the class itself defines what a sequence entry is. A sequence element has a seqID attribute, optional name and description children, and the residues in a child whose name ends with "Sequence". That child is one of `nucleicAcidSequence`, `aminoAcidSequence` or their "aligned" forms.

That definition is exactly what the checks can rest on. No schema or catalog is wired in, so I will not try to validate against an XSD. That would need files and settings the class does not have, and the parameter meant for them is ignored. A structural check written against the class's own rules is what the code supports.

`createSequence` has a related gap. It rejects an unknown type index, but it puts whatever residue string it gets into the element. One example is FASTA parsed by `AlignmentML` with stray characters. Another is an unaligned nucleic acid sequence containing "-". Either gives a document that looks well formed and is not.

I will add one document check, used by both `setDom` and `getDom(true)` in place of the bare root check. It does four things:
- It calls `checkRoot` first, so the existing message "root is not ... of ..." still comes out unchanged for a wrong root.
- It walks all elements and collects id attribute values in a `HashSet`. The first value that comes up twice throws.
- For every sequence element in the document's namespace, it looks for child elements whose local name ends with "Sequence". There must be exactly one. From that name it decides whether the sequence is aligned and which type it has, by comparing against the names the class itself generates. It then checks the residues against the alphabet of that type.
- For aligned sequences, it keeps the residue count per parent node. Every aligned sequence under one parent must match the first one seen.

The duplicate-id check matters more than it first appears. `setDom` marks every id attribute as an XML ID, and `generateId` and `getElement` depend on `getElementById`. If a submitted document carries the same id twice, `getElementById` has no single answer. The check runs before the registration loop, so a rejected document is not left with ids half registered. The same check in `getDom(true)` also catches documents built through the class whose ids were set but never registered. A subclass that sets an id from `generateId` without marking it as an ID is probably such a case.

To name the residue element, I move the expression in `createSequence` into a small static helper. Both creation and checking then use the same name. The check derives the type by trying each index of `RESIDUES` against the helper's result. A name that ends with "Sequence" but matches none, such as `dnaSequence`, is reported as an unknown residue element rather than passing silently.

For the alphabets I use the IUPAC codes:
- Nucleic acids: ACGTUNRYKMSWBDHV.
- Amino acids: the twenty standard letters plus B, Z, X, U, O, J and "*" for stop.
- Both are compared after `Character.toUpperCase`, so lower case residues pass as well.
- The gap characters "-" and "." are allowed only when the residue element is aligned.
- White space inside the residue text is skipped. A parsed, pretty-printed document may wrap long residue lines, and `parseFasta` already strips white space, so rejecting it would be harsher than the rest of the class.

The residue check returns the count of non-white-space characters, gaps included. That count is exactly what has to agree across the rows of an alignment.

`createSequence` calls the same residue check right after its type check, with a label built from the seqID. The failure then surfaces where the bad data enters, not only when someone later validates. When the residues are null, the check is skipped: the element is created with no text, as today. The aligned-length rule cannot be applied at creation time, because one call sees only one row. It stays a document-level rule.

Error messages always start with a label: "sequence " plus the seqID, or "sequence without seqID". For a bad character the message gives the character, its 1-based position in the residue text and the residue element name. The position counts white space, because it points into the text as stored.

Two examples show the difference.

First, suppose `AlignmentML` is given ">s1\nAC-GU\n>s2\nACGU" as type 0. Today `parseFasta` yields the residues "AC-GU" and "ACGU". Both sequences are created, and `getDom(true)` returns the document because the root is right. With the new checks, both rows pass creation, since every character is a nucleic acid code or a gap in an aligned row. `getDom(true)` then throws "sequence s2 has 4 aligned residues, not 5 like the sequence before it".

Second, suppose ">s1\nACXGU" is given as type 0. Today it is accepted. Now `createSequence` throws "sequence s1: character 'X' at position 3 is not allowed in alignedNucleicAcidSequence".

Some callers will notice the change:
- `setDom` now rejects documents it used to take, and both `setDom` and `getDom(true)` throw for documents that previously passed. That is the point of the task.
- `createSequence` now throws `BioDOMException` for bad residues. It already declares that exception, so its call sites in `AlignmentML` and `RNAStructAlignmentML` still compile.
- `TaxonomyML` hands its documents to `setDom` and has a null namespace. For it the root check stays a no-op. The sequence lookup uses the null namespace and probably matches nothing in a taxonomy document. The duplicate-id check does apply, which is correct for a document whose ids are generated.
- Other messages, such as "unknown sequence type", and the behaviour for valid input stay as they are.

Some comments become false and have to change: the constructor's remark about root-only checking, and the `setDom` description. I will rewrite both to state what is now checked, and give `getDom` a short note on what `validate` means.

Three Java collection classes come into play. `Hashtable` is already imported and serves for the per-parent lengths, keyed by the parent `Node`, which is never null for an element inside a document. `HashSet` and `Set` need imports, kept in alphabetical order with the others.

Tests should cover:
- a valid nucleic acid and amino acid document still round-tripping through `toString` and reparse into `setDom`
- duplicate ids being rejected in `setDom`
- a sequence with no residue element and one with two
- an unknown residue element name
- a gap in an unaligned sequence
- lower case residues and wrapped white space being accepted
- aligned rows of unequal length under one parent, and equal rows under two different parents being accepted
- `createSequence` rejecting a bad letter at once

@@ -4,8 +4,10 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +41,16 @@
 	private static final String[] RESIDUES = { "NucleicAcidSequence", "AminoAcidSequence" };
 
 	/**
+	 * Residue letters by sequence type (IUPAC codes), in upper case; lower case letters pass too.
+	 */
+	private static final String[] ALPHABETS = { "ACGTUNRYKMSWBDHV", "ACDEFGHIKLMNPQRSTVWYBZXUOJ*" };
+
+	/**
+	 * Gap characters, allowed in aligned residues only.
+	 */
+	private static final String GAPS = "-.";
+
+	/**
 	 * Namespace aware, so the namespace of parsed and new elements can be checked.
 	 */
 	protected final DocumentBuilder DB;
@@ -54,7 +66,8 @@
 	private int lastId = 0;
 
 	/**
-	 * @param catalogproperties not read; documents are checked by root name and namespace only
+	 * @param catalogproperties not read; documents are checked by the rules of setDom, not
+	 *            against a schema
 	 */
 	public AbstractBioDOM(String catalogproperties) throws BioDOMException {
 		try {
@@ -85,19 +98,25 @@
 		dom.appendChild(root);
 	}
 
+	/**
+	 * @param validate whether to check the document by the rules of setDom first
+	 */
 	public Document getDom(boolean validate) throws BioDOMException {
 		if (validate) {
-			checkRoot(dom);
+			checkDocument(dom);
 		}
 		return dom;
 	}
 
 	/**
-	 * Takes the document itself, not a copy, and registers every id attribute as XML ID, so that
-	 * getElementById finds the elements of parsed documents too.
+	 * Takes the document itself, not a copy, once its root is right, no id value occurs twice and
+	 * every sequence element holds exactly one residue element of a known name, with residues of
+	 * the alphabet of its type and, when aligned, as many as the other aligned sequences of the
+	 * same parent. Then registers every id attribute as XML ID, so that getElementById finds the
+	 * elements of parsed documents too.
 	 */
 	public void setDom(Document submitted_dom) throws BioDOMException {
-		checkRoot(submitted_dom);
+		checkDocument(submitted_dom);
 		NodeList all = submitted_dom.getElementsByTagName("*");
 		for (int i = 0; i < all.getLength(); i++) {
 			Element e = (Element) all.item(i);
@@ -114,6 +133,90 @@
 				|| !rootName.equals(root.getLocalName()))) {
 			throw new BioDOMException("root is not " + rootName + " of " + namespace);
 		}
+	}
+
+	/**
+	 * Checks the root, that no id value occurs twice and every sequence element as described at
+	 * setDom.
+	 */
+	private void checkDocument(Document doc) throws BioDOMException {
+		checkRoot(doc);
+		Set<String> ids = new HashSet<String>();
+		NodeList all = doc.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element e = (Element) all.item(i);
+			if (e.hasAttributeNS(null, ATT_ID) && !ids.add(e.getAttributeNS(null, ATT_ID))) {
+				throw new BioDOMException("id " + e.getAttributeNS(null, ATT_ID) + " occurs twice");
+			}
+		}
+		Hashtable<Node, Integer> alignedLengths = new Hashtable<Node, Integer>();
+		NodeList sequences = doc.getElementsByTagNameNS(namespace, ELEM_SEQUENCE);
+		for (int i = 0; i < sequences.getLength(); i++) {
+			Element eSequence = (Element) sequences.item(i);
+			String label = label(eSequence.hasAttributeNS(null, ATT_SEQID) ? eSequence
+					.getAttributeNS(null, ATT_SEQID) : null);
+			Element eResidues = null;
+			for (Node n = eSequence.getFirstChild(); n != null; n = n.getNextSibling()) {
+				String name = n.getLocalName();
+				if (n.getNodeType() == Node.ELEMENT_NODE && name != null && name.endsWith("Sequence")) {
+					if (eResidues != null) {
+						throw new BioDOMException(label + " has more than one residue element");
+					}
+					eResidues = (Element) n;
+				}
+			}
+			if (eResidues == null) {
+				throw new BioDOMException(label + " has no residue element");
+			}
+			boolean aligned = eResidues.getLocalName().startsWith("aligned");
+			int type = RESIDUES.length - 1;
+			while (type >= 0 && !residueElement(type, aligned).equals(eResidues.getLocalName())) {
+				type--;
+			}
+			if (type < 0) {
+				throw new BioDOMException(label + " has unknown residue element "
+						+ eResidues.getLocalName());
+			}
+			int length = checkResidues(label, eResidues.getTextContent(), type, aligned);
+			if (aligned) {
+				Integer first = alignedLengths.put(eSequence.getParentNode(), length);
+				if (first != null && first.intValue() != length) {
+					throw new BioDOMException(label + " has " + length + " aligned residues, not "
+							+ first + " like the sequence before it");
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return "sequence" and the seqID, for error messages
+	 */
+	private static String label(String seqID) {
+		return seqID != null ? "sequence " + seqID : "sequence without seqID";
+	}
+
+	/**
+	 * Checks that every character but white space belongs to the alphabet of the type or, when
+	 * aligned, is a gap.
+	 * 
+	 * @return the number of residues and gaps
+	 */
+	private static int checkResidues(String label, String residues, int type, boolean aligned)
+			throws BioDOMException {
+		int length = 0;
+		for (int i = 0; i < residues.length(); i++) {
+			char c = residues.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (ALPHABETS[type].indexOf(Character.toUpperCase(c)) < 0
+					&& !(aligned && GAPS.indexOf(c) >= 0)) {
+				throw new BioDOMException(label + ": character '" + c + "' at position " + (i + 1)
+						+ " is not allowed in " + residueElement(type, aligned));
+			}
+			length++;
+		}
+		return length;
 	}
 
 	/**
@@ -170,12 +273,17 @@
 
 	/**
 	 * @param type 0 nucleic acid, 1 amino acid
+	 * @throws BioDOMException also if residues hold a character that is neither white space, of
+	 *             the alphabet of the type nor, when aligned, a gap
 	 */
 	protected Element createSequence(String seqID, String name, String description,
 			String residues, int type, boolean aligned) throws BioDOMException {
 		if (type < 0 || type >= RESIDUES.length) {
 			throw new BioDOMException("unknown sequence type " + type);
 		}
+		if (residues != null) {
+			checkResidues(label(seqID), residues, type, aligned);
+		}
 		Element eSequence = createElement(ELEM_SEQUENCE, null);
 		if (seqID != null) {
 			eSequence.setAttributeNS(null, ATT_SEQID, seqID);
@@ -186,10 +294,17 @@
 		if (description != null) {
 			eSequence.appendChild(createElement(ELEM_DESCRIPTION, description));
 		}
-		String residueElement = aligned ? "aligned" + RESIDUES[type]
+		eSequence.appendChild(createElement(residueElement(type, aligned), residues));
+		return eSequence;
+	}
+
+	/**
+	 * @return the name of the residue element of the type, "aligned" in front or the first letter
+	 *         in lower case
+	 */
+	private static String residueElement(int type, boolean aligned) {
+		return aligned ? "aligned" + RESIDUES[type]
 				: Character.toLowerCase(RESIDUES[type].charAt(0)) + RESIDUES[type].substring(1);
-		eSequence.appendChild(createElement(residueElement, residues));
-		return eSequence;
 	}
 
 	/**
